The list getters on a device status can return null, or a list with null entries, when the stored text is JSON null or an array containing null. Callers index and iterate these lists directly, so one missing reading can crash them. A null text should read as an empty list. A null entry should keep its position and read as -1, an empty string or false, depending on the list type.

Each list getter hands the stored text to Jackson and assigns the result straight to list, relying on the catch beside it for anything that goes wrong. That works for malformed text, because Jackson throws before the assignment happens and the empty list survives, as the comment on getIntListValue promises. JSON null is different: it is well-formed, so readValue succeeds and returns null. The assignment then overwrites the empty list and the catch never runs.

The same gap exists one level down. A null inside an array is legal for Integer, String and Boolean elements, so it ends up in the returned list. With the text null, getIntListValue returns null today; with [2301,null,2298] it returns those three entries, the middle one null. Callers take get(0) or run forEach on the int list without checking, so the first case fails on the dereference and the second probably fails as soon as the entry is unboxed. After the change the first text gives an empty list and the second gives 2301, -1, 2298.

I considered dropping null entries, but that would shift the later ones. These lists probably carry one reading per phase or outlet, so 2298 would move into the second slot and look like a valid value for the wrong one. Treating the whole array as unreadable would throw away two good readings because of one gap. Substituting per entry keeps both length and order, and using the fallback of the matching scalar getter means a missing number looks the same whether it is stored alone or in a list. The cost is that -1 in an int list can now mean no reading, so a caller doing arithmetic on entries has to treat it as it would a -1 from getIntValue.

The rule is identical for all three types apart from the fallback, so I put it in one small private generic method and call it right after each readValue. I keep the readValue assignment as it stands rather than nesting it in the new call, because type inference through a nested generic call depends on the Java level and on the Jackson signature. The method builds a new list, so it does not matter whether the one Jackson returns can be modified. Arrays without nulls come out with the same entries in the same order, and malformed text still ends in the catch with the empty list untouched.

Tests should cover the text null for each of the three getters, expecting an empty list, and a null in the middle of an array for each type, checking the size and the neighbouring entries as well as the substituted value. An ordinary array such as [1,2] and a malformed one such as [1, belong there too, so that the existing results stay pinned. The stored text itself is not altered, so rows already saved simply read better.

@@ -225,7 +225,8 @@
     
     /**
      * Reads e.g. "[1,2]" as [1, 2]; malformed JSON is caught and the empty list made above is
-     * returned.
+     * returned. The text null also reads as the empty list, and a null element reads as -1, the
+     * fallback of getIntValue, so "[1,null]" gives [1, -1].
      */
     @Transient
     public List<Integer> getIntListValue() {
@@ -236,6 +237,7 @@
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
                 list = mapper.readValue(this.value, new TypeReference<List<Integer>>(){});
+                list = replaceNulls(list, -1);
             }
             catch(Exception e) {}
         }
@@ -255,6 +257,7 @@
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
                 list = mapper.readValue(this.value, new TypeReference<List<String>>(){});
+                list = replaceNulls(list, "");
             }
             catch(Exception e) {}
         }
@@ -274,8 +277,33 @@
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
                 list = mapper.readValue(this.value, new TypeReference<List<Boolean>>(){});
+                list = replaceNulls(list, false);
             }
             catch(Exception e) {}
+        }
+        
+        return list;
+    }
+    
+    /**
+     * JSON null parses without throwing, so the catch blocks of the list getters never see it.
+     * A null list becomes an empty one; a null element becomes the fallback of the matching scalar
+     * getter and keeps its position, so the elements after it do not shift.
+     */
+    private static <T> List<T> replaceNulls(List<T> parsed, T fallback)
+    {
+        List<T> list = new ArrayList<T>();
+        if(parsed == null) {
+            return list;
+        }
+        
+        for(T item : parsed) {
+            if(item == null) {
+                list.add(fallback);
+            }
+            else {
+                list.add(item);
+            }
         }
         
         return list;
